The notifications menu spells out the whole screen-opening sequence twice, once per button. Each copy repeats its class name for the fragment tag and again for the back stack entry, so a change to how screens open must be made in both places, and a slip in one goes unnoticed. The class also keeps its inflated view for longer than it needs it, and overrides a lifecycle method without adding anything. Simplify this so that the opening behaviour is stated once. Both buttons must open the same screens as today, with the same tags, back stack names and way back.

The click handler does one job in two copies. For btnAccountTransactions it creates an AccountNotificationsFragment, begins a transaction, replaces the content of container_menu, adds a back stack entry and commits. For btnCardTransactions it does exactly the same with a CardNotificationsFragment. The only real difference between the branches is which fragment gets created. Everything else, including the container, the order of the calls and the kind of commit, is the same text with another class name in it.

The class name is where this is most fragile. Each branch writes it four times: once for the variable's type, once for the constructor, once for the tag passed to replace and once for the name passed to addToBackStack. Someone who copies a branch for another screen has to change all of them. If one of the last two is missed, the code still compiles and the screen still opens, but it carries another screen's tag or back stack name. Nothing would point that out until some lookup or named pop went wrong.

I want the branches to say only which screen belongs to which button, and a single private method, openScreen, to say how a screen is opened. It takes the fragment manager and the new fragment, reads the canonical name from the fragment's class once, and uses that one value both as the tag and as the back stack name. The two can then no longer drift apart, and the FragmentTransaction variable that both branches share goes away together with its import, since the calls chain straight from beginTransaction.

Reading the name from the instance is safe here because both branches construct the concrete class directly. For a press on btnAccountTransactions, the present lines pass AccountNotificationsFragment.class.getCanonicalName() to replace and to addToBackStack. Under the new lines, screen.getClass() on the object that was just constructed is that same class, so the same string reaches both calls. The card button works the same way: CardNotificationsFragment.class and the class of a new CardNotificationsFragment are one and the same, so the tag and the entry name are unchanged. An anonymous subclass would have no canonical name, but neither branch creates one.

I considered dropping the switch and giving each button its own lambda, much as the toolbar already gets v -> onBack(). That would be shorter still, but it would take View.OnClickListener and the public onClick off the class, which is a change to its outward shape that this clean-up does not need. The program creates this menu with its no-argument constructor and holds it as a plain Fragment, which either approach would respect, yet keeping the listener costs almost nothing. The switch is perfectly readable once each case is a single call.

There is one detail about order that I want to preserve. Today onClick asks requireActivity() for the fragment manager before it looks at the view id. If the fragment is not attached, the exception therefore comes before any new screen is constructed, and it comes for an unrecognised id too. Moving that lookup into the shared method would quietly alter both points. So onClick keeps fetching the manager first and hands it over as an argument. An unknown id on an attached fragment still falls through to the default case and does nothing.

The rootView field is the second piece of needless weight. It is assigned from the inflater in onCreateView, used there to wire the two buttons, and returned from the same method. Keeping it as a field also has a small cost. When one of the screens replaces this menu and goes on the back stack, the menu's fragment instance stays alive while its view is destroyed, and the field goes on holding that dead view until onCreateView runs again. As a local variable it lives exactly as long as it is needed, and the method still returns the same inflated view.

The onCreate override only passes savedInstanceState to the superclass. Without it, the inherited method runs directly with the same argument, so the lifecycle is the same and there is less to read before reaching onCreateView. Bundle is still needed there as a parameter type, so its import stays. The comment about each press creating a new instance remains true, because the constructors stay inside the cases, and no screen object is reused between presses.

A test for this should pin down the outcome of each button, not the internal split. Clicking btnAccountTransactions and letting the pending transactions run should leave an AccountNotificationsFragment in container_menu, findable by its canonical class name, with a top back stack entry of that same name. The card button needs the matching check with its own class. Popping the back stack afterwards should bring the menu back with both buttons working, which also exercises the view being inflated a second time without the field. A click from a view with some other id should leave the back stack count as it was.

The risk is low, since the container, the replace, the back stack entry and the ordinary commit all stay in the same sequence. What improves is the next change: a transition animation or a different container would go into openScreen and apply to both screens at once, and a third notification screen would need one case and one call.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import hr.telleza.android.jimba.cecro.R;
 import hr.telleza.android.jimba.menu.BaseSlidingMenuActivity;
@@ -20,9 +19,6 @@
 import hr.telleza.android.utils.BackPressHandler;
 
 public class NotificationsMenuFragment extends Fragment implements View.OnClickListener, BackPressHandler {
-   private View rootView;
-
-
     /**
      * Used by the toolbar's back action to pop this menu.
      */
@@ -43,33 +39,18 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager=requireActivity().getSupportFragmentManager();
-        FragmentTransaction fragTransac;
-
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
 
         // Each press creates a new fragment instance; any other view id does nothing.
         switch (v.getId()) {
             case R.id.btnAccountTransactions:
-                AccountNotificationsFragment accountNotificationsFragment= new AccountNotificationsFragment();
-                 fragTransac = fragmentManager.beginTransaction();
-                 fragTransac.replace(R.id.container_menu, accountNotificationsFragment, AccountNotificationsFragment.class.getCanonicalName())
-                        .addToBackStack(AccountNotificationsFragment.class.getCanonicalName())
-                        .commit();
+                openScreen(fragmentManager, new AccountNotificationsFragment());
                 break;
             case R.id.btnCardTransactions:
-                CardNotificationsFragment cardNotificationsFragment = new CardNotificationsFragment();
-                fragTransac = fragmentManager.beginTransaction();
-                fragTransac.replace(R.id.container_menu, cardNotificationsFragment, CardNotificationsFragment.class.getCanonicalName())
-                        .addToBackStack(CardNotificationsFragment.class.getCanonicalName())
-                        .commit();
+                openScreen(fragmentManager, new CardNotificationsFragment());
                 break;
             default:break;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,7 +60,7 @@
         // UI
         AppUtils.setupToolbar((BaseSlidingMenuActivity) requireActivity(), getString(R.string.push_notifications), false, v -> onBack());
 
-        rootView = inflater.inflate(R.layout.fragment_push_notifications, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_push_notifications, container, false);
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -90,4 +71,18 @@
         return rootView;
     }
 
+    /**
+     * Puts the given screen into container_menu in place of this menu. The canonical name of the
+     * screen's class serves both as its fragment tag and as the name of its back stack entry, so
+     * the two always match and going back from the screen returns here.
+     */
+    private void openScreen(FragmentManager fragmentManager, Fragment screen) {
+        String name = screen.getClass().getCanonicalName();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_menu, screen, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
 }
